Feed rows for ads that have not loaded are only made invisible, so the list can still reserve their size and margins and show blank gaps between real items. Such rows should take up no room of their own, in vertical and horizontal lists alike.

When onBindViewHolder receives an EmptyViewHolder, all it does is set the item view to GONE. In an ordinary ViewGroup such as LinearLayout that would be enough, because the parent skips GONE children. RecyclerView's stock layout managers do not: they measure and place each attached row from its layout params whatever its visibility. The row draws nothing, but whatever size and margins its params carry stay reserved in the feed.

The remedy is to make the params say what the visibility means: zero width, zero height and no margins. I do this at bind time, next to the setVisibility call, because that is where the row is declared hidden and it covers every EmptyViewHolder that arrives there, whichever code created it. PackDetailAdapter, for one, calls super.onBindViewHolder, so it gets the same result. Removing unloaded ads from the data instead would shift positions, and an ad that loads later would have no row to turn into.

Suppose the row's params give a height of 40 px and a bottom margin of 8 px. Today binding leaves both alone, so a vertical list keeps 48 px of blank space. With the new lines both are 0 and the row contributes 0 px. In a horizontal list a 40 px wide row likewise goes from 40 to 0. A holder of any other class fails the instanceof check and keeps its size. Start and end margins need clearing too, since they can otherwise be resolved back over the left and right values.

I change the existing params object and do not build a new one, so a full-span flag set earlier on staggered params survives. Views without margin params are left alone, much as setFullSpan ignores params it does not know. Spacing added by an item decoration is outside the row's params and would remain; whether any feed uses one still has to be checked. A test should bind an EmptyViewHolder with non-zero size and margins, then assert GONE, zero dimensions, zero margins and an unchanged full-span flag.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Removes the row's own size and margins. The params object is kept, so a full span set on it
+     * stays in place.
+     */
+    private void collapseRow(View itemView) {
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Takes effect only for staggered grids; any other layout params are left unchanged.
      */
     protected void setFullSpan(RecyclerView.ViewHolder viewHolder) {
@@ -102,8 +118,10 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, FeedItem item) {
         if (holder instanceof EmptyViewHolder) {
-            // Unloaded ad rows are bound as GONE so they show nothing.
+            // Unloaded ad rows are bound as GONE so they show nothing. RecyclerView still lays out
+            // GONE rows, so they are collapsed as well.
             holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder.itemView);
         }
     }
 
